A row that has been swiped open stays open when the list is dragged vertically from that same row. Once that row scrolls off screen, its view is reused for another position, which then appears shifted with its delete button showing.

The same drag can also turn into a swipe halfway through. If a finger that is scrolling the list later bends sideways, a row opens mid-scroll.

Wanted: once a drag is judged vertical, any open row closes, and no swipe can start until the next touch.

Today dispatchTouchEvent only makes one decision on ACTION_MOVE, which is whether the drag is a horizontal swipe. If the drag is not a swipe, it falls through to super and the list scrolls, and openView is left as it is. The DOWN branch closes the open row only when the touch does not land on that row. When the finger goes down on the open row itself, touchView equals openView and nothing closes it. ListView recycles row views as they leave the screen, and openRow shifts the row with scrollTo rather than through the adapter. So the recycled view keeps its scroll offset and shows up shifted at some other position. openView still points at it, so the state is wrong as well as the picture.

The second weakness is in the swipe test. It compares total travel from downX and downY on every move until swiping is set, and nothing marks a gesture as already vertical. Take a touchSlop of 16 and a down at (100, 100). A move to (110, 140) gives dx 10 and dy 40, so there is no swipe and the list scrolls. A later move to (170, 150) gives dx 70 and dy 50. The swipe test now passes, and the list gets a cancel in the middle of its own scroll while touchView, which may have moved under the finger by then, is opened.

I want the gesture decided once, in either direction. I will add a scrolling flag next to swiping and reset it on ACTION_DOWN. On a move where swiping is not set, the vertical travel has passed touchSlop, and |dy| is at least |dx|, scrolling is set and turnToNormal() is called before the event reaches the list. The swipe condition then also requires !scrolling. I considered closing the row from an OnScrollListener or from layoutChildren. That would take over a listener slot that ChildGroupActivity might want, and layoutChildren does not run for every recycled row during a fling. Closing the row at the point the touch is handed to the list is the earliest place available, and it needs nothing beyond what this method already tracks.

On ties, a move with |dx| equal to |dy|, both past the slop, counts as vertical. The existing swipe test already needs |dx| strictly greater than |dy|, so no move satisfies both checks. A touch that starts between rows leaves touchView null, but the vertical check does not need touchView, so it still marks the gesture as scrolling. turnToNormal() does nothing when openView is null, so repeated calls are harmless. The public turnToNormal(), which ChildGroupAdapter calls, keeps its behaviour.

With the example above, the move to (110, 140) now sets scrolling and closes the open row, and the move to (170, 150) no longer opens anything. A test should check four things. A vertical drag that starts on an open row leaves that row's scrollX at 0 and openView null. A horizontal-dominant move later in the same gesture opens no row. A plain leftward swipe still opens the row. A fresh ACTION_DOWN allows swiping again.

@@ -28,6 +28,11 @@
      * receives no further events.
      */
     private boolean swiping;
+    /**
+     * True once a drag in the current gesture is judged vertical; the list scrolls, any open row is
+     * closed, and no swipe can start until the next down.
+     */
+    private boolean scrolling;
 
     public FQQListView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                scrolling = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 // Adapter position minus first visible position gives the child index, e.g.
                 // position 12 with 10 first visible is child 2; touches between rows give no row.
@@ -66,10 +72,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                // A drag whose vertical travel passes the slop first belongs to the list. The open
+                // row is closed before the list scrolls, because a row view that leaves the screen
+                // is reused for another position and would otherwise show up there still shifted.
+                if (!swiping && !scrolling && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    scrolling = true;
+                    turnToNormal();
+                }
                 // A drag counts only when its horizontal travel from the down point passes the
-                // slop and exceeds its vertical travel; once swiping is set the test is not
-                // repeated in that gesture, so the first qualifying move fixes open or close.
-                if (!swiping && touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // slop and exceeds its vertical travel, and no vertical drag has been seen in this
+                // gesture; once swiping is set the test is not repeated in that gesture, so the
+                // first qualifying move fixes open or close.
+                if (!swiping && !scrolling && touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     //取消列表自身的点击、长按和滚动
